ActionList always draws every action it is given. On a screen that places other content below it, a long list pushes that content far down, and the caller's only remedy is to pass a shortened list, which leaves the user no way to reach the rest. Let a caller ask for only the first few actions to be shown, with a control under them that states the total and switches between the short and the full list. The user's choice should survive opening an action and coming back. Existing calls must look and behave as they do today.

Today ActionList takes feplist and navController and nothing else, and the loop runs over the whole of feplist. Each item yields one clickable row and one divider, so the height of the list grows directly with the number of actions. That suits a screen devoted to actions, but it is awkward where the list is one section among several.

A caller can work around this by passing feplist.take(5), but then the composable has no idea that anything was left out. It cannot tell the user that more actions exist, and it cannot offer them. The caller would have to build its own control underneath and match its look to these rows. The knowledge of the full list and the drawing of the rows both sit in ActionList, so the limit belongs there too.

I add a third parameter, collapsedCount, of type Int? with a default of null. Null means no limit, which keeps calls with two arguments compiling and drawing every row without a new control. I prefer a nullable count to a Boolean with a fixed limit inside the function, because the right number of rows depends on the screen around the list. A separate composable for the short form would duplicate the row layout or force me to pull it apart, which this need does not justify.

The limit is worked out once as rowLimit, which is collapsedCount raised to at least 0, or feplist.size when collapsedCount is null. Then canCollapse is simply feplist.size > rowLimit. For null this compares the size with itself and is false, so the default case needs no branch of its own. The coerceAtLeast(0) matters because take throws an IllegalArgumentException for a negative argument, and a layout option should not bring down a screen. A count of 0 is legal and shows only the control.

Take a list of 12 actions with 5 wanted. Under the present lines the only choices are 12 rows, or a pre-cut list of 5 rows with no hint of the other 7. With collapsedCount = 5, rowLimit is 5 and canCollapse is true, so the loop draws 5 rows followed by a row reading "SHOW ALL (12)". Tapping it draws all 12 rows, and the control then reads "SHOW LESS". The number is the full size rather than the hidden 7, because the label promises all of them.

The boundary is a list that exactly fits. With 5 actions and collapsedCount = 5, the test 5 > 5 is false, so all 5 rows appear and there is no control that would do nothing when tapped. With 6 actions the control does appear and hides a single row, which saves little height. I accept that, because a tolerance rule would make the parameter harder to predict for the caller.

The expanded flag needs more care than a plain remember gives. Tapping a row invokes FepSummaryNavigation, which probably takes this screen out of composition, and a remembered value would then be lost. A user who expanded the list, opened the ninth action and returned would find the list collapsed again. With rememberSaveable the flag can be restored, provided the navigation host keeps saved state for the destination, which is the usual behaviour but still has to be checked on a device.

I declare the flag at the top of the function, before the check for an empty list. If it lived inside that check, a reload that passes an empty list for a moment would drop it. At the top it outlives that moment, and declaring state draws nothing, so an empty list still takes no space. The flag is not keyed to the contents of feplist either, so an action being added or completed does not fold the list while someone is reading it.

The control itself is a full-width clickable Row with a centred bold Text, placed after the loop and followed by a divider in the same greydark colour as the others. The vertical padding of 14.dp is there to give it a comfortable height for tapping. Its texts are upper-case literals in the code, so they will need moving if the screen is ever translated. Collapsing a long list also shortens the page under the user's finger, and how the scroll position reacts depends on the container the caller uses.

A Compose UI test should pin down four cases. Without collapsedCount, 12 actions give 12 rows and no control. With a count of 5, 12 actions give 5 titles and "SHOW ALL (12)", one tap gives 12 titles and "SHOW LESS", and a second tap returns to 5. With 5 actions and a count of 5 there is no control. Finally, a StateRestorationTester can confirm that an expanded list is still expanded after its state is saved and restored.

@@ -2,7 +2,9 @@
  * Renders a list of actions as tappable rows on a white column background. Each row shows a risk
  * icon tinted by rating, a bold one-line title, a completion line and a trailing chevron, and is
  * followed by a divider. Tapping a row builds a FepSummaryNavigation from the nav controller, the
- * tapped item and 0, then invokes it at once. An empty list draws nothing.
+ * tapped item and 0, then invokes it at once. An empty list draws nothing. A caller can limit how
+ * many rows are drawn at first, in which case a longer list ends with a row that switches between
+ * the short and the full list.
  */
 package app.diary.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,8 +40,26 @@
 import app.dairy.util.DairyUtils
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
+/**
+ * @param collapsedCount number of rows drawn until the user asks for the rest. Null draws every row.
+ * A list that fits within the count is drawn in full without the switching row. A negative count is
+ * treated as 0.
+ */
 @Composable
-fun ActionList(feplist: List<Actions>, navController: NavController) {
+fun ActionList(
+    feplist: List<Actions>,
+    navController: NavController,
+    collapsedCount: Int? = null
+) {
+
+    // Declared before the check for an empty list, so the choice is kept while a reload passes an
+    // empty list. Saveable, so it can be restored when the user returns from a tapped action.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Without a count the limit equals the list size, so nothing can be collapsed.
+    val rowLimit = collapsedCount?.coerceAtLeast(0) ?: feplist.size
+    val canCollapse = feplist.size > rowLimit
+    val visibleFeps = if (canCollapse && !expanded) feplist.take(rowLimit) else feplist
 
     // With an empty list not even the background column is emitted, so the caller sees no space
     // taken.
@@ -46,7 +70,7 @@
 
             // The index is ignored. Each item yields one clickable row plus one divider, so the
             // last item is also followed by a divider.
-            feplist.forEachIndexed { _, feps ->
+            visibleFeps.forEachIndexed { _, feps ->
                 Row(
                     modifier = Modifier
                         .clickable { FepSummaryNavigation(navController, feps, 0)() }
@@ -148,6 +172,27 @@
                         .background(colorResource(id = R.color.white_all))
                 )
             }
+
+            // Stays in place while expanded, so the list can be collapsed again. The number is the
+            // size of the full list, not the number of hidden rows.
+            if (canCollapse) {
+                Row(
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .fillMaxWidth()
+                        .padding(vertical = 14.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = if (expanded) "SHOW LESS" else "SHOW ALL (${feplist.size})",
+                        style = MaterialTheme.typography.body2,
+                        color = colorResource(id = R.color.grey_dark_text),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+
+                Divider(color = colorResource(id = R.color.greydark))
+            }
         }
     }
 }
